After adding a profile (plain or SSL) or changing one, the login profile table is left with no row selected. The new or edited profile can sit anywhere in the sorted list, even off screen, and Change and Remove stay disabled. The profile that was just saved should be selected and scrolled into view, so the user sees the result and can act on it at once.

When the configure dialog ends with OK, showCfgProfDlg calls table.clearSelection() and then stores the trimmed profile name in selectedProfile. The comment there explains the order: clearing fires the selection listener, which resets selectedProfile to "". So the dialog remembers which profile was just added or changed, but the table does not show it. No row is highlighted. Change and Remove stay disabled because the listener saw an empty selection. The re-sort that addRow runs can also move the row below the visible part of the viewport. With a long list, the user has to hunt for the entry they just typed. A second Change or a Remove also needs an extra click.

I want to select the row that now holds the profile and scroll to it. The table shows a TableSorter, not tableModel, so a model row cannot be used as a view row directly. tableModel.getRow( name, 0 ) gives the model row. The sorter's indexes array maps view rows to model rows, so I walk indexes to find the view row whose entry equals that model row. Then I call setRowSelectionInterval on that view row and scroll to its cell rectangle. GenericTable is probably a JTable subclass, since it is already used through setModel, getColumnModel and getSelectedRows, so these calls should be available. I keep this in a small private helper next to showCfgProfDlg. The other path would be to work out the row inside processCfgProfDlgComplete, but that method runs before the clearSelection call and its selection would be wiped straight away. Doing it after the name is known avoids that.

Selecting the row fires the existing listener. It enables Remove, enables Change because exactly one row is selected, and sets selectedProfile from the row's first column, which is the same trimmed name. I keep the explicit selectedProfile assignment as a fallback. If getRow returns -1, the helper does nothing and the current behaviour stays. The OK handler later calls equals on selectedProfile and saves the profiles. With the row selected, selectedProfile is still the name, so AuthDlg's getSelectedProfile still returns what it returns today. The cancel path is not touched, and neither is the INVALID retry loop.

An example: profiles alpha, beta and gamma, sorted ascending on column 0. Adding beta2 appends it at model row 3, and after the sort indexes is [0, 1, 3, 2]. Today the table ends up with nothing selected and selectedProfile is "beta2". With the change, view row 2 is selected and visible, Change and Remove are enabled, and selectedProfile is still "beta2". Changing beta's host keeps the name. processCfgProfDlgComplete removes beta's row and re-adds it at the end of the model, and the helper finds its new view row the same way.

A test should add a profile through the configure path and check three things: the selected view row shows the new name in column 0, getSelectedProfile returns it after OK, and the Change button is enabled. A second case should sort descending before adding, to show the view-to-model mapping is used rather than the model row.

@@ -576,11 +576,42 @@
 
       String profName = cfgDlg.getProfileName().trim();
       if( profName != null && !profName.equals( "" ) )
+      {
         selectedProfile = profName;
+        // Highlight the added or changed row so the user can see it. Selecting it fires the
+        // selection listener, which sets selectedProfile to the same name and enables
+        // change/remove.
+        selectProfileRow( profName );
+      }
 
       // Only edits the dialog reports as changes trigger the unsaved-changes prompt.
       if( cfgDlg.hasChanged() )
         changesMade = true;
+    }
+  }
+
+  /*************************************************************************************
+   Select and scroll to the table row showing the given profile, so the user can see the
+   profile that was just added or changed
+   @param profileName - name of the profile to select
+  **************************************************************************************/
+  private void selectProfileRow( String profileName )
+  {
+    // Find the model row holding the profile, nothing to select if it is not there
+    int modelRow = tableModel.getRow( profileName, 0 );
+    if( modelRow == -1 )
+      return;
+
+    // The table shows the sorter, so map the model row back to its view row
+    TableSorter tableSorter = ( TableSorter )table.getModel();
+    for( int viewRow = 0; viewRow < tableSorter.indexes.length; viewRow++ )
+    {
+      if( tableSorter.indexes[ viewRow ] == modelRow )
+      {
+        table.setRowSelectionInterval( viewRow, viewRow );
+        table.scrollRectToVisible( table.getCellRect( viewRow, 0, true ) );
+        return;
+      }
     }
   }
 
